A phone that upgrades from an older version of the database ends up with an empty input-type table. A fresh install gets that table filled from the bundled inputtype.txt asset, but the upgrade path only creates the table. The input-type list the app offers therefore stays blank for existing users, while new users see the full set. An upgrade from any supported older version should leave the input types seeded the same way a fresh install does. Rows already present in an upgraded file must not be duplicated.

Today onCreate builds the input-type table and then calls insertInputTypes(db, context). That reads assets/inputtype.txt line by line and inserts one TB_NOTE_INPUTTYPE row per accepted line. The upgrade path reaches the same table through addTextNoteColumns, which every branch of onUpgrade ends with. That method calls createInputTypeTable and nothing else for this table. Its own comment admits that it inserts no rows, so the table starts out empty in an upgraded file. A user coming from version 4 or earlier therefore gets a table with no rows at all, and InputTypeDao probably finds nothing to list.

The cause is simple: seeding needs a Context for the asset and for the drawable lookup, and addTextNoteColumns is a static helper that only receives the database. The helper class keeps the Context in a field. onUpgrade is an instance method, so it can hand that field to a seeding step just as onCreate does.

I could pass the Context into addTextNoteColumns and seed from inside it. That would change the signature of a step the chain in onUpgrade calls from four branches. It would also mix a data step into a method that is otherwise purely about columns and tables. I prefer one call at the end of onUpgrade, after the if/else chain. That is the only point where the table is certain to exist for each handled version.

The call is guarded by oldVersion >= 1 && oldVersion <= 4, which matches the four handled branches. A file at any other version is still left untouched, as the onUpgrade comment promises. Without the guard, an unexpected old version could query a table that was never created.

The second question is whether a version-4 file might already hold input-type rows. createInputTypeTable uses IF NOT EXISTS, which suggests the table may already be present in some older files, possibly with rows the app wrote itself. Blindly inserting the asset would then duplicate every entry. So the seeding step first counts the rows with a SELECT COUNT(*) through rawQuery and closes the Cursor in a finally block. It calls insertInputTypes only when the count is 0. This needs an import of android.database.Cursor. Everything else it uses is already in the file or in the platform's SQLiteDatabase.

Two examples. First, a version-3 file whose TB_NOTE_INPUTTYPE does not exist yet. Today, addBasicAndSettingColumns runs, then addTextNoteColumns creates the table, and the upgrade finishes with zero input-type rows. After the change, the count query returns 0 and insertInputTypes runs. An asset line such as "1\ta.txt\tic\tName\tShort\t" then yields a row with INPUT_TYPE_TYPE 1, INPUT_TYPE_FILENAME "a.txt" and an empty description, exactly as on a fresh install. Second, a version-4 file that already holds, say, three rows. The count is 3, nothing is inserted, and the file ends up as it does today.

Error handling stays as it is in insertInputTypes. A missing or unreadable asset raises an IOException that is caught, so the upgrade still completes with whatever rows were inserted. One consequence deserves a note: a malformed first field still throws NumberFormatException, and during onUpgrade that would abort the upgrade rather than only the create. The asset ships with the app and already has to be valid for fresh installs, so I leave that behaviour alone instead of widening the catch.

Several comments become false and need mending. The class header says the stored Context is used only by onCreate. The field javadoc says the Context is there for onCreate. The insertInputTypes comment says a failure lets onCreate finish. The addTextNoteColumns comment says the table stays empty after an upgrade. Each of these is reworded to cover the upgrade path. Nothing a caller uses changes: the constructor, the database name and version 5, and the schema all stay the same. The DAOs keep constructing the helper exactly as before.

A test should open a version-3 or version-4 file with an empty or missing input-type table, then check that after opening, the row count equals the number of valid lines in the asset. A second case should pre-populate the table, upgrade, and check that the count is unchanged. A third should confirm that a fresh install still gets exactly one set of rows. onCreate does not go through the new guard, so its behaviour is unchanged.

@@ -2,14 +2,16 @@
  * Builds and migrates the app's SQLite file "simplenote.db", which the DAO classes open through
  * this helper. onCreate lays down the whole schema in one pass and seeds the input-type table from
  * the inputtype.txt asset, while onUpgrade brings an older file forward by adding columns with
- * ALTER TABLE and creating missing tables. The private static helpers are shared by both paths,
- * and each upgrade branch runs the step for its own version followed by every later step. The
- * stored Context is used only by onCreate, for asset and resource lookups.
+ * ALTER TABLE and creating missing tables, then seeds the input-type table if it is still empty.
+ * The private static helpers are shared by both paths, and each upgrade branch runs the step for
+ * its own version followed by every later step. The stored Context is used by onCreate and
+ * onUpgrade for asset and resource lookups.
  */
 package itop.mobile.simplenote.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +42,7 @@
 
     /**
      * Kept so that insertInputTypes can reach the assets and drawable resources while onCreate
-     * runs.
+     * or onUpgrade runs.
      */
     private final Context context;
     /**
@@ -255,7 +257,8 @@
     private static void insertInputTypes(SQLiteDatabase db, Context context) {
         try {
             // A missing or unreadable asset raises an IOException that is caught below, so
-            // onCreate still finishes, keeping whatever rows were inserted before the failure.
+            // onCreate or onUpgrade still finishes, keeping whatever rows were inserted before the
+            // failure.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("inputtype.txt"), "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // The -1 limit keeps trailing empty fields: "1\ta.txt\tic\tName\tShort\t" splits
@@ -282,6 +285,28 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * 输入类型表为空时写入assets中的数据包
+     *
+     * @param db      SQLiteDatabase
+     * @param context Context
+     */
+    private static void insertInputTypesIfEmpty(SQLiteDatabase db, Context context) {
+        // Only an empty table is seeded, so rows that an upgraded file already holds are neither
+        // duplicated nor replaced.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TB_NOTE_INPUTTYPE", null);
+        long count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count == 0) {
+            insertInputTypes(db, context);
         }
     }
     /**
@@ -373,6 +398,12 @@
             } else if (oldVersion == 4) {
             	addTextNoteColumns(db);
             }
+
+            // Every handled branch ends with addTextNoteColumns, which creates TB_NOTE_INPUTTYPE,
+            // so the table exists here; it is filled from the asset only while it has no rows.
+            if (oldVersion >= 1 && oldVersion <= 4) {
+                insertInputTypesIfEmpty(db, context);
+            }
         }
     }
 
@@ -451,8 +482,8 @@
      */
     private static void addTextNoteColumns(SQLiteDatabase db) {
         // Adds the columns that a version-4 file lacks, then creates the three tables that may be
-        // missing; unlike onCreate it inserts no rows into TB_NOTE_INPUTTYPE, so that table starts
-        // out empty in an upgraded file.
+        // missing; unlike onCreate it inserts no rows into TB_NOTE_INPUTTYPE, which onUpgrade
+        // seeds afterwards if the table is still empty.
         StringBuffer sbSql = new StringBuffer();
         sbSql.append("ALTER TABLE ").append("TB_TEXT_NOTE")
             .append(" ADD ").append("TEXTNOTE_TYPE")
